The contact list shows every name as plain text. When the list is displayed for something the user has typed, nothing shows which part of a name corresponds to it, so the user has to reread each row.

A screen should be able to set `highlightQuery` on `ContactsAdapter` at any time and have each word of that text visibly marked wherever it occurs in a contact's name, ignoring case. Blank text shows names plain. Changing it must not reload avatars, rebuild badges or request more contacts. Screens that never set it must see no difference.

Today `bind` copies `contact.name` straight into `tvName.text`, and that is the only thing the row ever says about the name. The adapter takes a list, a tap callback and a load-more callback, but it has no notion of what the user is looking for. A screen that narrows its list by typed text therefore cannot show why a row is there.

`ContactsAdapter` is constructed both in `ContactsFragment` and in `ContactPickerSheet`, so the way in has to be compatible with both. A new constructor parameter is awkward, because `onLoadMore` is the last parameter and a caller may pass it as a trailing lambda. The query also changes while the adapter is alive, whereas the constructor runs once. A settable property, `highlightQuery`, with an empty default fits both facts and leaves the constructor alone.

One alternative is to let the screen put already styled text into the model. That would push presentation into the items, and every keystroke would require a new list merely to change how names look. The adapter already decides how a contact is drawn, so the marking belongs here, and the model stays as it is.

I split the query on whitespace and mark each word separately. People type parts of names in any order, so "smith an" should still mark "Ann Smith". With one literal search for the whole query, that name would get no mark at all. With separate words, "smith" covers positions 4 to 9 and "an" covers 0 to 2, with the end exclusive in both cases.

A second example is the name "Anna Hanna" with the query "ann". Under the present lines `tvName` receives "Anna Hanna" and nothing else. Under the new lines it receives the same characters with two marks, one over 0 to 3 and one over 6 to 9. The loop has to continue after the first hit, and each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again only moves it.

The search uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed name. Accents are still significant, so "jose" does not mark "José". That is a limit I accept, since the task asks only for case to be ignored.

For the look I use a background in `tvName.highlightColor`, which is the text view's own highlight colour. I could take a colour from the configuration, but I know of no parameter meant for this, and inventing one would reach outside the adapter. Bold text is the other obvious choice, but it is invisible if the name is already bold, and it changes the width of the text. If two words overlap, as "an" and "ann" do on "Anna", the shared characters simply carry two spans of the same colour.

The harder part is refreshing the rows when the query changes. `notifyDataSetChanged` would run a full `bind` for each displayed contact, which calls `loadThumbnail` again and builds a new badge background, all for a change in the name. It would also rebind the loader row, and `onBindViewHolder` calls `holder.loadMore()` on every bind of that row. Typing five letters with the loader on screen could then ask for five more pages.

So the refresh covers only the contacts in front of the loader row, and it carries a payload. With three contacts followed by a loader, `itemCount` is 4, the first loader is at position 3, and the notification covers positions 0 to 2. Without a loader it covers all items, and for an empty list the count is 0, so nothing is refreshed. I leave the loader out of the range instead of merely ignoring the payload when it is bound. RecyclerView may drop payloads for a row that is not attached and later bind it fully, and that would trigger `onLoadMore` after all.

The payload overload of `onBindViewHolder` then takes the short route only when the holder is a `ContactViewHolder` and every payload is `NAME_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary bind. That covers an empty payload list, and also a payload from the diff callback, should it ever supply one. Because dropped payloads end in a full `bind`, that method must apply the marks too, so it calls the same `bindName`. A recycled row cannot keep old marks, since `tvName.text` is replaced each time.

The setter compares the parsed words before it refreshes anything. Going from "ann" to "ann " gives the same single word, so the space costs no redraw, although the property still returns exactly what the screen assigned. A blank query such as two spaces parses to no words, and names then go to `tvName` unchanged, which is also the path for a screen that never sets the property. Empty strings must be filtered out of the split result, because an empty word would match everywhere without moving the search forward, and the loop would not end.

The order in which a screen sets the query and submits a list does not matter. Rows already bound are refreshed by the setter, and rows that arrive later read the current words when they are bound. The setter does call a notify method, so it belongs on the main thread and outside a layout pass, like any other notification. I state that on the property, since a screen would otherwise have to find it out from an exception.

Tests should pin the two names above with their exact ranges, a query in a different case, and a blank query that leaves the name without spans. An adapter test should use contacts followed by a loader, change the query, and check that `onLoadMore` is not called again and that the notified range stops before the loader. It should also check that a name-only bind leaves the badge and the avatar untouched, and that a mixed payload list still leads to a full `bind`.

@@ -2,11 +2,15 @@
  * Renders a paged contact list in which an item flagged isLoader marks the end: the flag selects
  * view type and layout, and binding that row asks for more data. Contact rows show the name, a
  * styled type badge and an avatar fetched through the image loader, with the configuration
- * supplying colours and the default avatar. A tap reports the contact.
+ * supplying colours and the default avatar. A tap reports the contact. Words of highlightQuery are
+ * marked in the names; changing it redraws the names alone and leaves the loader row untouched.
  */
 package app.contacts
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,28 @@
     private val parameters: Parameters? by lazy { configuration?.config?.parameters }
     private val defaultAvatar by lazy { parameters?.torveFenUserDefaultAvatar?.value }
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text to mark in the contact names. Each whitespace-separated word is marked wherever it
+     * occurs, ignoring case; a blank value shows the names plain. Set it on the main thread and
+     * outside a layout pass, because it notifies the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            refreshNames()
+        }
+
+    private fun refreshNames() {
+        // The loader row is left out, since binding it again would ask for more data.
+        val contactCount = (0 until itemCount).firstOrNull { getItem(it).isLoader } ?: itemCount
+        notifyItemRangeChanged(0, contactCount, NAME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
@@ -61,6 +87,17 @@
         else if (holder is ContactViewHolder) holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        val onlyName = payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }
+        if (onlyName && holder is ContactViewHolder) holder.bindName(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemContactBinding.bind(itemView)
@@ -69,6 +106,7 @@
          */
         private val typeRadius: Float = itemView.resources.getDimension(R.dimen.opp_contact_type_radius)
         private val strokeSize: Float = itemView.resources.getDimension(R.dimen.opp_man_stroke_size)
+        private val nameHighlightColor: Int = binding.tvName.highlightColor
 
         private fun applyContactType(style: ContactType2) {
             binding.tvContactType.apply {
@@ -91,7 +129,7 @@
 
         fun bind(contact: ContactUIModel) {
             with(binding) {
-                tvName.text = contact.name
+                bindName(contact)
                 tvContactType.text = contact.contactType?.title
 
                 val contactType = contact.contactType?.style
@@ -113,9 +151,43 @@
                 root.setOnClickListener { onItemClick.invoke(contact) }
             }
         }
+
+        /**
+         * Sets only the name; badge, avatar and click listener stay as they were last bound.
+         */
+        fun bindName(contact: ContactUIModel) {
+            binding.tvName.text = markTerms(contact.name)
+        }
+
+        private fun markTerms(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers a single range, so every occurrence gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(nameHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun loadMore() = onLoadMore.invoke()
     }
+
+    private companion object {
+        // Marks a change that concerns only the displayed name of a contact row.
+        val NAME_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
